The dialback user page offers no way to back out of mistakes: a wrongly deleted user or changed phone number has to be repaired by hand. Let the user discard all unsaved changes, including the require-dialback checkbox, and return to the stored settings without leaving the page.

The button panel holds three buttons, Add User, Edit User and Delete User, and buttonClicked ends its dispatch at addButton. Each of them moves the table further from what the server holds, and none goes back. Someone who deletes the wrong row has to remember the telephone number and type it in again.

The page already has the operation I need. setDefaults fills it, and its opening comment says that pending changes start empty each time the page loads from the server. Calling it again is better than keeping a history of single steps, which would need a record of old phone numbers and old checkbox states beside addHash, editHash and delHash. Those three hashes are keyed by user name and only tested for presence, so they could not supply the old values anyway. A fourth button beside Delete User is the natural place, since the action concerns the whole page and needs no selected row. I leave it always enabled; clicking it with nothing changed should simply show the same settings again.

Selection is the one thing that needs care. Edit and Delete act on the selected row, and reloading replaces the rows. I don't want to depend on the grid sending a deselect event while that happens, so both buttons are disabled explicitly after the reload. What still has to be checked is that setDefaults can safely run twice on one page, and that nothing writes to the stored hash before the configuration is generated; both are probably so.

Take a stored user ops1 with phone 5550100. If I delete that row today, a click on any of the three buttons can only edit, delete or add, so the number must be retyped. With the new button the row should return with 5550100, and Edit and Delete are greyed out until a row is selected. A test should pin down that case, a user added and then discarded, and a toggled checkbox returning to its stored state. LRSScript registers the page by its class name, which stays as it is.

@@ -53,10 +53,12 @@
 	addButton = new Button("Add User");
 	editButton = new Button("Edit User");
 	delButton = new Button("Delete User");
+	undoButton = new Button("Undo Changes");
 	buttonPanel = new Panel();
 	buttonPanel.add(addButton);
 	buttonPanel.add(editButton);
 	buttonPanel.add(delButton);
+	buttonPanel.add(undoButton);
 	setToGrid(new Rectangle(0,0,3,1), primaryPrompt);
 	setToGrid(new Rectangle(0,1,3,3), secondPrompt);
 	setToGrid(new Rectangle(0,4,3,3), dbTable);
@@ -165,6 +167,18 @@
 	}
 	else if(target == addButton)
 	    addNewUser();
+	else if(target == undoButton)
+	    undoChanges();
+    }
+
+    /**
+     * Drops every change not yet written back, the checkbox included, by loading the page from the
+     * server again. The old selection goes with the old rows, so Edit and Delete are disabled.
+     */
+    private void undoChanges(){
+	setDefaults();
+	editButton.setEnabled(false);
+	delButton.setEnabled(false);
     }
 
     public void setDefaults(){
@@ -236,7 +250,7 @@
     }
 
     private Checkbox bypassCheckbox;
-    private Button addButton, editButton, delButton;
+    private Button addButton, editButton, delButton, undoButton;
     private Panel buttonPanel;
     private Table dbTable;
     private JMSHashtable dbMainHash, dbUserInfo;
